Callers of a group config can look up one key at a time, but they cannot find out which keys the details, datalist and structlist entries hold, or in what order. Anything that needs to walk the configured items has to already know their keys. Expose each list's keys, in order.

Today the class parses three lists of Detail (details, and the optional datalist and structlist under "serialv") into private fields. Besides create, fromJSON, toJSON and toString, its public API offers only getGroupNames and the three find methods. Each find method does a linear scan for one given key and returns the name with its 1-based position, or null. Nothing reveals the keys themselves. A caller can answer "is X configured, and where?" but not "what is configured?". The symbol detail code probably asks only the first question today, chaining findDetail, findDataItem and findStructItem for one key. Any screen that wants to list or iterate the configured items in their configured order has no way to do it.

I want one getter per list, each returning the keys in list order. The natural pairing is with the find methods. Index i of the returned list is the key that the matching find method reports at position i + 1, so the two views agree. I considered returning the Detail lists directly, as getGroupNames does with its list. That would leak mutable internal state, though, and tie callers to Detail. Handing back a fresh List<String> of keys keeps the parsed config intact and needs nothing beyond getKey, which the find methods already call. A private static helper does the copy once, so the three getters do not repeat the scan loop that the find methods already triplicate.

Edge cases: when "serialv" or one of its arrays is absent, that list stays empty, so its getter returns an empty list rather than null. Duplicate keys are kept as they stand. In that case the find method returns only the first one's position, while the key list shows both. That makes the duplication visible instead of hiding it. The header comment that describes the find methods needs a mention of the new getters. Nothing that exists changes: parsing, toJSON output and the find results stay as they are.

Example: details holding keys "last" then "chg" give ["last", "chg"] from getDetailKeys, and findDetail("chg") still returns position 2. An entry without "serialv" gives [] from both getDataItemKeys and getStructItemKeys. A test should pin the order, the empty case, and that modifying a returned list leaves a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one group entry into group names, a details list and the optional "serialv" datalist and
  * structlist, all of Detail. The three find methods search one of those lists by key and return
- * the matching Detail's name with its 1-based position. toJSON writes the same shape back. Lists
+ * the matching Detail's name with its 1-based position; the key getters list each one's keys in
+ * order. toJSON writes the same shape back. Lists
  * only grow: fromJSON appends to whatever the instance already holds.
  */
 package com.mirovel.android.core.configuration.model;
@@ -70,6 +71,32 @@
 
     public List<String> getGroupNames() {
         return this.groupNames;
+    }
+
+    /**
+     * Keys of the "details" entries in list order, so index i holds the key that findDetail
+     * reports at position i + 1. Each call returns a fresh copy.
+     */
+    public List<String> getDetailKeys() {
+        return keysOf(this.details);
+    }
+
+    /** Keys of the "datalist" entries in list order, matching findDataItem positions. */
+    public List<String> getDataItemKeys() {
+        return keysOf(this.dataList);
+    }
+
+    /** Keys of the "structlist" entries in list order, matching findStructItem positions. */
+    public List<String> getStructItemKeys() {
+        return keysOf(this.structList);
+    }
+
+    private static List<String> keysOf(List<Detail> list) {
+        List<String> keys = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(((Detail) list.get(i)).getKey());
+        }
+        return keys;
     }
 
     /**
